The input layout clears its error as soon as the user types any non-blank text. For fields with a format, such as a ten-digit phone number or an email address, the error disappears after the first keystroke even though the input is still wrong. Screens then have to do the checking themselves with their own watchers. The widget should accept an optional rule for what counts as acceptable input. It should keep the error visible until the input passes that rule, and let a screen check the current input on demand so the error is shown or cleared to match. Fields without a rule must behave exactly as they do now.

Right now the widget keeps an error message in errorText and applies it again whenever setErrorEnabled(true) is called. The watcher attached in addView turns the error off when two things hold: the error is enabled, and the trimmed input is not empty. That is the whole notion of "valid" the widget has. Whitespace-only input keeps the error. Everything else removes it.

That rule suits a required free-text field like a name. It does not suit a phone or email field. Take a phone field showing its error, where the user types "9". Under the present lines "9".trim() is not empty, so setErrorEnabled(false) runs and the message vanishes. The number is still nine digits short. The activity that collects details sets a length filter of 10 and adds its own TextWatcher on contentEditText, and it swaps in separate mobile and email error texts. That is a sign screens are working around the widget instead of telling it what valid means.

I want the widget itself to hold an optional rule, a small nested interface with one method that receives the trimmed input and answers whether it is acceptable. A screen sets it with a setter. When no rule is set, the field is null and every non-blank input counts as acceptable. That reproduces today's behaviour exactly, so the name, number and help-phone layouts keep working unchanged.

I considered adding a styleable attribute, such as a regex, next to error_text. That would need a new attribute declaration outside this class. A pattern is also a weaker tool than code: an email check or a length check on digits reads better as a small lambda or anonymous class. An interface also keeps the widget free of any particular format. So the rule is set in code only.

The check itself goes into one private helper that both the watcher and the new on-demand method share. It trims the input, returns false when the result is empty, and otherwise defers to the rule if there is one. Keeping one helper means the watcher and explicit validation can never disagree about what "acceptable" means. The rule receives trimmed text because whitespace already counts as empty here. A rule that had to trim again itself would be easy to get wrong.

The on-demand method is the second half of the feature. Screens now call setErrorEnabled(true) and then read getErrorEnabled() to decide whether to proceed. With a rule available, a single call can look at the current input and act on it. If the input is acceptable, the method clears the error, but only when it is enabled, to avoid a needless layout pass, and returns true. Otherwise it calls setErrorEnabled(true), which shows errorText when one is set, and returns false. This works like the existing text helpers: it reads contentEditText directly, so like getText it throws until an EditText child has been added. The header comment already warns about that, and I extend the warning to cover the new method.

There are some edge cases. With no errorText set, for example a layout built with the one-argument constructor and never given setErrorText, a failing validation still enables the error area but with no message. That is the same thing setErrorEnabled(true) does today, and the method's comment says so. Calling the setter with null restores the plain non-blank rule. Setting a rule while an error is showing does not re-check the current input on its own. The new rule applies on the next text change or the next explicit validation. I chose this so the setter has no visible side effect, and I document it on the setter.

Several EditText children each get their own watcher, as now. Every watcher goes through the same helper, so each clears the error on its own acceptable input. That matches today's per-watcher behaviour.

Here are example values, with a rule that accepts exactly ten digits and the error showing. Typing "98": the present lines clear the error; the new lines keep it, because the rule rejects "98". Typing "9876543210": both clear it. With no rule set, typing "   " keeps the error under both, and typing "a" clears it under both. The explicit check on an empty field returns false and enables the error. On "9876543210" with the ten-digit rule it returns true and leaves the error off.

Callers see no difference unless they opt in. The rule defaults to null, the public members getText, setText, setSelection, setErrorText, setErrorEnabled, getErrorEnabled and contentEditText keep their signatures and behaviour, and the watcher's condition reduces to the old one when there is no rule. The details activity's own watcher on contentEditText still runs alongside the widget's watcher, as before.

Several comments need to change. The file header says the inner EditText is "given a text watcher" and the helpers throw before a child exists. It should now say that the watcher clears the error only for input that passes the rule, and that the new method also throws. The class Javadoc says "typing non-blank text clears the error", which becomes false once a rule is set, so it needs the qualifier and a mention of explicit validation. The inline comment in afterTextChanged should mention rejected input next to whitespace-only input.

A test should pin down these points. Without a rule, non-blank input clears an enabled error and whitespace does not. With a rule, rejected non-blank input leaves the error enabled and accepted input clears it. The explicit method returns false and enables the error, showing errorText, for empty or rejected input, and returns true with the error off for accepted input. The rule receives the trimmed string, so "  9876543210 " passes a ten-digit rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the error message in errorText and applies it again whenever the error is switched on. The
- * inner EditText is captured in addView and given a text watcher. The text helpers forward to
- * contentEditText, so they throw until an EditText child has been added.
+ * inner EditText is captured in addView and given a text watcher that clears the error once the
+ * input passes the optional Validator. The text helpers and validate() forward to contentEditText,
+ * so they throw until an EditText child has been added.
  */
 package com.lannovel.android.selravo.base.widgets;
 
@@ -21,7 +22,8 @@
 /**
  * A TextInputLayout whose EditText, the one child it wraps, is reachable as contentEditText.
  * The error text, set in code or by the layout's error_text, is kept: enabling the error shows it,
- * and typing non-blank text clears the error.
+ * and typing non-blank text that the Validator, if one is set, accepts clears the error.
+ * validate() checks the current input by the same rule and shows or clears the error to match.
  */
 public class CustomTextInputLayout extends TextInputLayout {
 
@@ -32,6 +34,12 @@
      * setErrorEnabled(true) sets no message.
      */
     private String errorText;
+
+    /**
+     * Decides whether non-blank input is acceptable. While it is null, any non-blank input counts
+     * as acceptable, which keeps the plain behaviour of clearing the error on any real text.
+     */
+    private Validator validator;
 
     /**
      * This constructor reads no attributes, so errorText stays null until setErrorText is called.
@@ -76,8 +84,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Input of only whitespace counts as empty and leaves the error showing.
-                    if (isErrorEnabled() && !TextUtils.isEmpty(s.toString().trim())) {
+                    // Input of only whitespace counts as empty and leaves the error showing, as does
+                    // input that the validator rejects.
+                    if (isErrorEnabled() && isAcceptable(s)) {
                         setErrorEnabled(false);
                     }
                 }
@@ -95,6 +104,40 @@
 
     public void setSelection(int index) {
         contentEditText.setSelection(index);
+    }
+
+    /**
+     * Checks the current input against the same rule the text watcher uses. Acceptable input clears
+     * the error; anything else switches it on, showing errorText when one is set and otherwise
+     * enabling the error without a message, as setErrorEnabled(true) does.
+     *
+     * @return true when the input is acceptable
+     */
+    public boolean validate() {
+        if (isAcceptable(contentEditText.getText())) {
+            if (isErrorEnabled()) {
+                setErrorEnabled(false);
+            }
+            return true;
+        }
+        setErrorEnabled(true);
+        return false;
+    }
+
+    /**
+     * Sets the rule for non-blank input, or null for any non-blank input. The current input is not
+     * checked here; the rule applies from the next text change or the next validate().
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    private boolean isAcceptable(CharSequence input) {
+        String trimmed = input.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return validator == null || validator.isValid(trimmed);
     }
 
     public void setErrorText(String text) {
@@ -117,4 +160,12 @@
     public boolean getErrorEnabled() {
         return isErrorEnabled();
     }
+
+    /**
+     * Rule for non-blank input. It receives the text with surrounding whitespace trimmed, never an
+     * empty string.
+     */
+    public interface Validator {
+        boolean isValid(String input);
+    }
 }
